When a track has no title, its sound ends up in the system sound pickers with an awkward name. The file is saved as "song_mp3.mp3", and the media store entry gets an empty or missing title. Titles with stray leading or trailing spaces keep them, both in the entry and in the file name. A title of only spaces produces a file called "   .mp3".

The ringtone, notification and alarm lists should show a clean name: the trimmed title or, failing that, the track's file name without its extension. The saved file should be named after that same text.

Today two places produce the text a user sees for a stored sound, and they disagree. `soundValues` writes `item.getTitle()` into TITLE exactly as it comes. For a track without a title, that puts an empty or null title in the media store entry. `fileName` falls back to the URL's last path segment when the title is empty. That segment still includes its extension, so the sanitising regex turns the dot into an underscore and the extension is then added again. The comment there admits it: "song.mp3" becomes "song_mp3.mp3". On Android 10 and later that string is also the DISPLAY_NAME of the entry, so it is exactly what the pickers can show.

Trimming is also missing. `TextUtils.isEmpty` treats a title of spaces as present. Leading and trailing spaces pass through the regex, because space is one of the kept characters.

I want one function that decides the name shown for a track, used for both TITLE and the file name. It returns the title trimmed of surrounding spaces when anything is left. Otherwise it takes the URL's last path segment, drops everything from the last dot on, and trims again. A dot at position 0 is not treated as an extension start, so a segment like ".mp3" stays whole rather than becoming empty. `Uri.getLastPathSegment` already decodes escapes, so "My%20Song.mp3" gives "My Song". `fileName` then sanitises that text and appends the extension from `MimeTypeMap.getFileExtensionFromUrl`, as it does now.

I considered stripping only the exact extension that `getFileExtensionFromUrl` reports. That would tie the title to the MIME lookup's rules, such as its character set and its handling of query strings. The last dot of the decoded segment is simpler and matches what a person reads as the file's extension. I also considered fixing only the file name, but the TITLE column is what the pickers prefer when it is set. Leaving it empty would keep the picker text wrong.

Take a track titled "" with URL "file:///sdcard/Music/song.mp3". Today it is stored as "song_mp3.mp3" with an empty TITLE. With the shared name function it becomes "song.mp3" with TITLE "song". Take " Rock & Roll! " with a URL ending in "a.ogg". Today the file is " Rock _ Roll_ .ogg" and the TITLE keeps both spaces. With the new function it becomes "Rock _ Roll_.ogg" with TITLE "Rock & Roll!".

For edge cases: when the URL has no last segment, today's code throws a NullPointerException from `replaceAll`. That is caught as a RuntimeException and ends in the ERROR broadcast. The new helper returns null in that case, and `fileName` throws an IllegalArgumentException naming the URL. The outcome for callers stays the ERROR broadcast, with a clearer log line.

Both store paths call `fileName` before `soundValues`, so TITLE is never written as null from the fallback. A title of only spaces whose URL segment is also only spaces now ends in ERROR instead of a file of spaces. That is the intended tightening.

Some behaviour does shift for existing users. An entry saved earlier under "song_mp3.mp3" or under a space-padded name no longer matches the selection in `store`. A repeated request therefore adds a new entry under the clean name rather than updating the old one. I accept this. The old name is exactly what is being corrected, and no stored format beyond the media store row depends on it.

The class comment gains a sentence on the naming. The comment inside `fileName` about "song_mp3.mp3" goes, since it would become false. The method's javadoc now says it uses the display title.

Tests should pin down the cases that define the naming. "song.mp3" with no title should give TITLE "song" and file "song.mp3". "a.b.mp3" should give "a.b" and "a_b.mp3". ".mp3" should stay ".mp3" as the title. A padded title should be trimmed in both places. A URL without a path segment should still produce the ERROR broadcast.

@@ -37,6 +37,8 @@
  * Makes a track the phone's ringtone, notification sound or alarm sound. The track (an asset of the
  * playlist's folder, a file, or a remote file) is copied to the shared Ringtones, Notifications or
  * Alarms folder, entered in the media store as that kind of sound and set as the default one.
+ * The sound pickers show it under the track's title or, for a track without one, under its file
+ * name without the extension.
  * Broadcasts RINGTONE_SET when done and ERROR when not.
  */
 public class SetRingtoneService extends IntentService {
@@ -164,7 +166,8 @@
 
 	private static ContentValues soundValues(AudioItem item, int type) {
 		ContentValues values = new ContentValues();
-		values.put(MediaStore.MediaColumns.TITLE, item.getTitle());
+		// The same text names the file, so the pickers show one name whichever column they read.
+		values.put(MediaStore.MediaColumns.TITLE, displayTitle(item));
 		// The MIME type comes from the URL's extension; with no known extension it falls back to
 		// audio/mpeg.
 		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(item.getUrl()));
@@ -177,20 +180,44 @@
 	}
 
 	/**
-	 * The track's title made safe for a file name, with the extension of its URL.
+	 * The track's display title made safe for a file name, with the extension of its URL.
 	 */
 	private static String fileName(AudioItem item) {
-		String name = item.getTitle();
-		if (TextUtils.isEmpty(name)) {
-			// Without a title the URL's last segment is used, extension included: "song.mp3"
-			// becomes "song_mp3" below and then "song_mp3.mp3".
-			name = Uri.parse(item.getUrl()).getLastPathSegment();
+		String name = displayTitle(item);
+		if (name == null) {
+			throw new IllegalArgumentException("No name for " + item.getUrl());
 		}
 		// Keeps only letters, digits, underscore, hyphen and space, e.g. "Rock & Roll!" becomes
 		// "Rock _ Roll_".
 		name = name.replaceAll("[^\\w\\- ]", "_");
 		String extension = MimeTypeMap.getFileExtensionFromUrl(item.getUrl());
 		return TextUtils.isEmpty(extension) ? name : name + "." + extension;
+	}
+
+	/**
+	 * The name the sound pickers show: the track's title without surrounding spaces or, when it
+	 * has none, the last segment of its URL without the extension, e.g. "song.mp3" gives "song".
+	 * Null when the URL has no usable last segment either.
+	 */
+	private static String displayTitle(AudioItem item) {
+		String title = item.getTitle();
+		if (title != null) {
+			title = title.trim();
+		}
+		if (!TextUtils.isEmpty(title)) {
+			return title;
+		}
+		String segment = Uri.parse(item.getUrl()).getLastPathSegment();
+		if (segment == null) {
+			return null;
+		}
+		segment = segment.trim();
+		int dot = segment.lastIndexOf('.');
+		// A leading dot, as in ".mp3", is part of the name rather than an extension.
+		if (dot > 0) {
+			segment = segment.substring(0, dot).trim();
+		}
+		return segment.isEmpty() ? null : segment;
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
